Prices and amounts come out as one unbroken run of digits, so a total such as 1234567.50 is hard to read and easy to misjudge by a factor of ten. None of the price or decimal formatters lets a caller ask for thousands separators.

Callers of formatPrice, formatPriceWithCurrency and both formatDecimal extensions should be able to request comma-grouped thousands per call, giving for example 1,234,567.50. Rounding and the number of decimals must stay as they are now. Grouping has to be opt-in, and existing calls, from Kotlin or Java, must keep compiling and returning exactly the same text.

The four public formatters all produce plain digits. formatPrice hands a Double to formatNumber, which prints a whole value through toLong().toString() and any other value with the pattern "#0.00". formatPriceWithCurrency rounds with setScale and puts the BigDecimal straight into a string template. Both formatDecimal extensions use "#.##". None of these patterns contains a grouping separator, and neither toString path can add one, so a caller has no way to get grouped output short of reworking the returned string.

Grouping has to be a choice made per call. Some callers probably put these strings into narrow labels, compare them, or even parse them back, and a comma would break the last two. I therefore give each function a trailing Boolean parameter, useGrouping, which defaults to false. A global switch would be less typing for callers, but it would also change screens that nobody intends to touch.

A default argument only helps Kotlin callers, because a Java caller needs a method with the old parameter list. I put @JvmOverloads on all four functions so that the old signatures still exist. Whether any Java code calls them still has to be checked, but the annotation costs nothing. Inside formatNumber, which is private, the parameter needs no default, since formatPrice always passes it.

For the formatting itself I could write a second pattern beside each existing one, such as "#,##0.00" next to "#0.00". That doubles the patterns, and for "#.##" I would have to be sure that the grouped twin treats the integer part in the same way. Setting groupingSize and isGroupingUsed on the DecimalFormat leaves the pattern alone, so it still decides the decimals by itself. One private helper, usDecimalFormat, builds the format with US symbols and applies those two properties only when asked. The US symbols matter here as well, because they fix the separator to a comma, just as they already fix the decimal point to a dot.

The two paths that avoid DecimalFormat need some care. In formatNumber I keep toLong().toString() for the ungrouped whole number, and use the pattern "#0" on the same Long when grouping is on, so a whole price still has no decimals. In formatPriceWithCurrency the HALF_UP rounding has to stay in front of the format, because DecimalFormat rounds HALF_EVEN by default. Once the BigDecimal has scale 2, the pattern "#0.00" has nothing left to round. It also formats the BigDecimal directly, so no conversion to Double gets in the way.

Take formatPrice with 1234567.5. The present code fails the whole-number test and returns "1234567.50". The new code returns the same text by default, and "1,234,567.50" with useGrouping set to true. For 1500000 the present result is "1500000", and the grouped result is "1,500,000". For formatPriceWithCurrency with 1234567.005, the amount is 1234567.01 today and becomes 1,234,567.01 when grouped, followed in both cases by a space and the currency symbol.

Values below one thousand look the same with either setting, so 12.5 stays "12.50" in formatPrice. A value that rounds up across the boundary is more interesting: formatDecimal on 999.999 gives "1000" now and "1,000" when grouped, because the separator is placed after rounding. Negative amounts keep their leading minus sign, so -1234.5 becomes "-1,234.50" in formatPrice. A null price or country code still returns an empty string before any formatting happens.

Tests should first pin the default output of all four functions for a value above one thousand, so that the opt-in nature is guarded. Then they should cover the grouped output for a whole price, a fractional price, a seven-digit amount with two separators, and a negative amount. One case with a half-cent tie, such as 1234.005 in formatPriceWithCurrency, should show 1,234.01 and prove that HALF_UP still wins. A run under an Arabic default locale would confirm that digits and separators stay ASCII, at least in the amount part of the string.

@@ -71,10 +71,12 @@
 
 /**
  * Goes through Double, so a whole value prints without decimals and any other value prints with
- * exactly two, for example 12.00 gives "12" and 12.5 gives "12.50".
- */
-fun formatPrice(bigDecimalTotalPrice: BigDecimal): String {
-    return formatNumber(bigDecimalTotalPrice.toDouble())
+ * exactly two, for example 12.00 gives "12" and 12.5 gives "12.50". With useGrouping the thousands
+ * are separated by commas, so 1234567.5 gives "1,234,567.50" instead of "1234567.50".
+ */
+@JvmOverloads
+fun formatPrice(bigDecimalTotalPrice: BigDecimal, useGrouping: Boolean = false): String {
+    return formatNumber(bigDecimalTotalPrice.toDouble(), useGrouping)
 }
 fun Context.showShortToast(resId: Int) {
     showShortToast(getString(resId))
@@ -140,11 +142,12 @@
     if (!arString.isNullOrEmpty()) parts.add(arString)
     return parts.joinToString(separator)
 }
-fun BigDecimal.formatDecimal(): String {
+@JvmOverloads
+fun BigDecimal.formatDecimal(useGrouping: Boolean = false): String {
     // The pattern keeps at most two decimals and drops trailing zeros, and US symbols force a dot
     // separator, so 2.50 gives "2.5" and 3.00 gives "3"; DecimalFormat rounds HALF_EVEN by
-    // default.
-    return DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(this)
+    // default. With useGrouping, 1234.50 gives "1,234.5".
+    return usDecimalFormat("#.##", useGrouping).format(this)
 }
 fun getCurrencySymbol(countryCode: String?): String {
     // The locale pairs the app language with the given country; Locale throws NullPointerException
@@ -315,21 +318,39 @@
     return if (useArabic) arString else enString
 }
 
-private fun formatNumber(number: Double): String {
+/**
+ * The pattern alone decides the decimals; useGrouping only adds a comma between thousands. US
+ * symbols keep the digits and both separators the same in every app language.
+ */
+private fun usDecimalFormat(pattern: String, useGrouping: Boolean): DecimalFormat {
+    return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).apply {
+        if (useGrouping) {
+            groupingSize = 3
+            isGroupingUsed = true
+        }
+    }
+}
+
+private fun formatNumber(number: Double, useGrouping: Boolean): String {
     // If the number is a whole number, return it without decimals
     return if (number == number.toLong().toDouble()) {
-        number.toLong().toString()
+        val whole = number.toLong()
+        if (useGrouping) usDecimalFormat("#0", true).format(whole) else whole.toString()
     } else {
         // Otherwise, format the number with two decimal places
-        DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US)).format(number)
-    }
-}
-
-fun formatPriceWithCurrency(price: BigDecimal?, countryCode: String?): String {
+        usDecimalFormat("#0.00", useGrouping).format(number)
+    }
+}
+
+@JvmOverloads
+fun formatPriceWithCurrency(price: BigDecimal?, countryCode: String?, useGrouping: Boolean = false): String {
     if(price == null || countryCode == null) return ""
     // Either argument null gives an empty string; otherwise the price is rounded half up to two
     // places, so 10.005 gives "10.01", followed by a space and the symbol for that country.
-    return "${price.setScale(2, RoundingMode.HALF_UP)} ${ getCurrencySymbol(countryCode) }"
+    val rounded = price.setScale(2, RoundingMode.HALF_UP)
+    // The value already has two decimals here, so the format adds separators without rounding.
+    val amount = if (useGrouping) usDecimalFormat("#0.00", true).format(rounded) else rounded.toString()
+    return "$amount ${ getCurrencySymbol(countryCode) }"
 }
 
 fun isSameDay(firstTimeStamp: Long?, secondTimeStamp: Long?): Boolean {
@@ -711,10 +732,11 @@
 }
 
 /**
- * Same pattern as the BigDecimal version, applied to the Float value.
- */
-fun Float.formatDecimal(): String {
-    return DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(this)
+ * Same pattern and grouping option as the BigDecimal version, applied to the Float value.
+ */
+@JvmOverloads
+fun Float.formatDecimal(useGrouping: Boolean = false): String {
+    return usDecimalFormat("#.##", useGrouping).format(this)
 }
 
 fun nullToEmpty(appendedTxt: String?): String {
